The live room list adapter keeps the caller's own list instead of holding its data. The first list given to addData, or any list given to changeData, is kept by reference, and later pages are appended into it. A caller that keeps a list of rooms and hands it to the adapter finds that list growing behind its back, which leads to duplicated rooms when that list is reused. The adapter should copy incoming rooms into a list it owns and never change lists it is given. Callers must now pass their lists again to update the view.

The adapter holds its rooms in mlist, which starts out null. addData has a documented quirk: the first non-empty list it receives becomes mlist by reference, and every later non-empty list is added to that same object with addAll. changeData assigns whatever it is given straight to mlist. After a changeData call, the next addData call therefore appends to the caller's list. Neither method copies anything, so the adapter's rows and some list the caller still holds are one and the same object.

This is the cause of the problem. The adapter writes into a list it does not own. A screen that loads page one, keeps that page in its own field, and gives it to addData will see the field hold page one plus every later page once paging continues. Suppose the first page is [r1, r2] and is passed to addData, and a second page [r3] follows. The caller's first-page list now reads [r1, r2, r3]. If the screen later refreshes by calling changeData with that first-page list, believing it holds only the first page, r3 comes back at the end before any paging happens. When the next page arrives with r3 again, the room is listed twice. The same applies to a cached list given to changeData. One addData call afterwards and the cache has been silently extended.

The coupling also works the other way. A caller that removes or reorders entries in a list it passed earlier changes what the adapter shows without any notify call. The ListView can then ask for a position that no longer exists, because the count it was given and the list behind getItem no longer match. That is a crash waiting on timing, and its cause lies far from the adapter.

The fix is for the adapter to own its data. I make mlist a final ArrayList<LiveInfo> that is created with the field. addData then adds the incoming rooms to it in every case, and there is no longer a special first case that adopts the argument. changeData clears the owned list and copies the given rooms into it. Since mlist can no longer be null, getCount simply returns its size.

The code itself suggests an alternative. addData could copy only on its first call, for example by wrapping the first list in a new ArrayList, and changeData could do the same. That leaves the nullable field and the two-way branch in place, and it would be easy for a later method to reintroduce an assignment by reference. A single owned list that is cleared and refilled makes the ownership rule clear from the field declaration, and it lets getCount drop the null branch. I prefer that.

The count field exists only for that null branch. The comment on getCount already admits that nothing assigns count, so it is always 0. Once mlist is never null the branch goes away, count has no reader left, and the comment that explains it would be wrong. Both belong to the branch I am removing, so I drop them together. The field is private, so nothing outside the class can depend on it.

Several edge cases need care so that visible results stay as they are today. addData with null or an empty list still does nothing and does not notify, because the guard stays exactly as it is. changeData with null used to set mlist to null, and getCount then returned count, which is 0. Now it clears the owned list, and getCount returns size 0, so the screen shows the same empty list. An addData call after changeData(null) used to adopt the new list. Now it appends to an empty list. The rows shown are the same either way. changeData still always calls notifyDataSetChanged, including for null, just as before. Ordering is preserved, because addAll keeps the order of the incoming list and appends after the existing rooms.

addData keeps its raw ArrayList parameter. Changing it to ArrayList<LiveInfo> would break callers that pass a raw or differently typed list, and the task does not ask for that. Adding a raw list into ArrayList<LiveInfo> compiles with an unchecked warning, and the file already accepts the same warning today in mlist.addAll(list). If a caller passes something other than LiveInfo, the failure appears in getItem with a cast error, as it does now, so the behavior is unchanged.

One difference is visible to callers, and I have to name it. Today a caller can change the list it handed over, call notifyDataSetChanged itself, and see the change on screen because the adapter reads that same object. After the change this no longer works. The caller has to give the rooms again through changeData or addData. This is the intended result, since that hidden shared list is exactly what the task removes. No callers of the adapter turn up in the code base, but a screen elsewhere probably relies on addData and changeData in the ordinary way, and that use keeps working. Any place that mutates and re-notifies still has to be checked.

getItem and getView need no change. getItem still reads mlist by position, and getView still fetches the LiveInfo through getItem before binding it and wiring the tap. The header comment at the top of the class and the doc comment on addData both describe how lists are received. The addData comment explicitly says the first list is kept by reference, so both comments need rewriting to state that rooms are copied and that the caller's lists are left alone. I also give changeData a short doc comment saying that null clears the rooms and that the passed list is not kept, because that method is where the aliasing was least obvious.

A test should pin down four things. After addData with a list a = [r1, r2] and then addData with [r3], the list a still has size 2 and getCount returns 3. After changeData with a list c = [r1] and then addData with [r2], the list c still has size 1 and getCount returns 2. After changeData(null), getCount returns 0. Changing a passed list afterwards, for example calling a.clear(), leaves getCount and getItem unchanged. A further check that addData with an empty list does not trigger a data-set notification keeps the existing guard behavior in place.

For comparison, the second case under the present code: changeData gives mlist the reference c, and addData then runs c.addAll([r2]), so c becomes [r1, r2] and getCount reports 2 by reading the caller's object. Under the new code, mlist is cleared, receives a copy of r1, then receives r2. getCount still reports 2, but c stays [r1].

@@ -1,6 +1,8 @@
 /*
  * Shows live rooms as LiveVideoView rows in a fixed-header list. Data arrives through addData,
- * which appends, or changeData, which replaces the list. Each row binds its LiveInfo. On tap it
+ * which appends, or changeData, which replaces the list. Either way the rooms are copied into a
+ * list the adapter owns, so the caller's lists are never changed and later changes to them do not
+ * reach the adapter until they are handed over again. Each row binds its LiveInfo. On tap it
  * opens LiveVideoActivity, unless camera-live mode is on, in which case a missing user or one with
  * uid 0 is handed to the LoginCallBack instead.
  */
@@ -25,8 +27,7 @@
 	private boolean mIsShow;
 	private boolean mCameraLive;
 	private Context mContext;
-	private ArrayList<LiveInfo> mlist;
-	private int count;
+	private final ArrayList<LiveInfo> mlist = new ArrayList<LiveInfo>();
 	private int padding;
 	private Request mRequest;
 
@@ -52,24 +53,19 @@
 	}
 
 	/**
-	 * The first non-empty list is kept by reference and later lists are appended to it. Null or
-	 * empty input is ignored without a refresh.
+	 * Appends a copy of the given rooms to the adapter's own list; the passed list is neither kept
+	 * nor changed. Null or empty input is ignored without a refresh.
 	 */
 	public void addData(ArrayList list) {
 		if (list != null && list.size() != 0) {
-			if (mlist == null) {
-				mlist = list;
-			} else {
-				mlist.addAll(list);
-			}
+			mlist.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// With no list yet this returns count, which nothing here assigns, so it stays 0.
-		return mlist == null ? count : mlist.size();
+		return mlist.size();
 	}
 
 	@Override
@@ -82,8 +78,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rooms with a copy of the given list; null clears them. The passed list is not
+	 * kept, so later appends never write into it.
+	 */
 	public void changeData(ArrayList<LiveInfo> datas) {
-		mlist = datas;
+		mlist.clear();
+		if (datas != null) {
+			mlist.addAll(datas);
+		}
 		notifyDataSetChanged();
 	}
 
